Rotating the device, or the system recreating the task screen while the user is away on an opened link, throws away the user's progress. The visit that is half done is cancelled and never counted, the links and count are fetched again, and the token chain falls back to the value the screen was first opened with instead of the latest one. That stale value then goes out with the next token request and with the claim. Recreating the screen should bring back the loaded links, the count and the current token. A visit or claim timer that was running should carry on with the time it had left.

Today every bit of progress on this screen lives in plain fields. These are links, visitLimit, visitCount, token, linkOpened and requestPending, plus the two CountDownTimer objects. Nothing is written to the instance state. When the activity is recreated, onDestroy cancels visitTimer and any claimTimer. The new instance then starts from scratch: it reads TVC and TOKEN from the intent, disables the buttons and sends the asset request again. Recreation happens on a rotation, and also when the process is reclaimed while the user is in the browser that one of the timers opened with FLAG_ACTIVITY_NEW_TASK.

Three things go wrong at that point. The first is the token. Its javadoc describes a chain: each fetchToken sends the current value and replaces it with the one returned, and the claim posts the latest value as tk. The test for this screen waits for taskView.token to equal the backend's current token for the user, so the chain probably matters to the server. After recreation, token is read again from the TOKEN extra, which is the value from before any visit. The next fetchToken and the eventual claim therefore send a value the backend has most likely moved past. The second is that a visit in progress is cancelled and never counted. advanceVisitCount only runs from the visit timer's onFinish. The third is that a running claim timer is lost as well. The new instance only shows an enabled claim button, and the user has to wait out the 40 seconds again.

Here is a concrete case. Say the asset response gave ten links and task_view 4, so visitLimit is 9 and the label reads "Visit: 4/9". The user presses visit, link index 4 opens, and the device rotates twelve seconds in. Today the timer is cancelled and token goes back to the TOKEN extra. The asset request runs again and task_view probably comes back as 4, because fetchToken for this visit was never sent. The label shows 4/9 with the visit button enabled, and the user has to open link 4 and wait the full 30 seconds again. With the change, about 18 seconds remain on a resumed visit and the link is not opened a second time. At the end, fetchToken goes out with the latest token, and the label moves to 5/9.

The fix has two halves. The first is onSaveInstanceState. It always stores the token, because the token is worth keeping even if the asset response had not arrived yet. Once a new linksLoaded flag is true, it also stores the link list, visitLimit, visitCount, linkOpened and requestPending, and which timer is running along with its deadline. linksLoaded is set in the asset response right next to visitButton.setEnabled(true), and in the restore path.

In onCreate, the token is taken from the saved bundle when one exists, with the intent extra as the fallback. If the bundle holds links, the asset request is not queued. The stored state is put back instead, at the very end of onCreate, by a new restoreProgress method. It runs last because both the visit timer and the listeners have to exist before a saved timer resumes.

I choose not to refetch when links were saved, even though refetching is what the code does today. The running timer indexes links with visitCount. A fresh response could bring a different list or a different link_count, and it could overwrite visitCount with task_view in the middle of a visit. The saved values are exactly the ones the interrupted timer was using. If the asset response had not arrived before the save, nothing but the token is restored, and the request is sent as before.

For timing I record a deadline based on SystemClock.elapsedRealtime rather than the millisUntilFinished of the last tick. That clock keeps running while the process is gone, so time the user spends on the link during a recreation still counts. The remaining time is the deadline minus the current clock value. I cap it at 30 or 40 seconds in case the clock has restarted since the save. A new runningTimer field says which timer the deadline belongs to. It is set to VISIT next to visitTimer.start() in the visit button listener, and to CLAIM in the claim button listener. It is set back to NONE in the visit timer's onFinish, and right before claimTask in the claim timer's onFinish.

Resetting it on the claim side matters. Without it, a claim that failed and left the claim button showing would be saved as still running. A later recreation would then post the claim again immediately, with no press from the user.

visitTimer is built once with a fixed 30 seconds, and the button restarts it with start(), so I cannot give it a shorter duration. One option is to move the whole visit timer body into a factory method. That would reindent a large block just to change one number. Instead, restoreProgress builds a short-lived CountDownTimer for the remaining time that forwards each onTick and onFinish to visitTimer. Both methods are public on CountDownTimer. All the visit behaviour stays in one place: hiding the button, the linkOpened check, fetchToken and advanceVisitCount. That delegate is kept in resumedVisitTimer so onDestroy can cancel it as well.

The claim is different. A claim timer only exists after a press. For a resumed claim, restoreProgress assigns claimTimer a timer whose onTick just keeps linkOpened true and whose onFinish does what the normal one does. It clears runningTimer, calls claimTask and hides the button. updateButtonState will already have shown and enabled the claim button, so restoreProgress disables it again for the remaining time.

The edge cases mostly come from CountDownTimer itself. When start() is given a duration of zero or less, it calls onFinish straight away and does not tick. A visit whose deadline passed while the activity was gone is therefore counted as soon as the state is back, and fetchToken goes out with the restored token. A claim in the same position is posted right away. A resumed visit restores linkOpened as true, so the forwarded first tick does not open the link again. onResume, which runs after onCreate, then shows the back prompt, the same as when the user returns from the link today.

One edge stays theoretical. A recreation could land between a claim press and that timer's first tick, which is posted right after start. In that case the resumed claim would not open its link. I accept that rather than duplicating the link-opening code. restoreProgress also restores requestPending as it was saved. That keeps the current rule that a press at the limit leaves later presses showing the duplicate notice.

A few comments become false and need mending. The links javadoc says the list is filled only by the asset response. The visitLimit, visitCount and token javadocs say where their values come from. The onCreate notes say the asset response is the only thing that fills the list and enables visits. The onDestroy note has to mention the resumed timers. Nothing changes for callers. The task fragment still starts the screen with the same extras, the token field keeps its name and type for the test, and the request URLs and parameters stay exactly as they are.

A test should rotate during a visit and check several things: token keeps the value from the latest fetchToken and does not go back to the TOKEN extra, and the asset request is not sent a second time. When the remaining time runs out, the label should move from 4/9 to 5/9 with no second browser launch. A second test should recreate the activity after the deadline has passed and check that the visit is counted at once. A third should recreate during a claim and check that exactly one claim is posted once the remaining time ends. It should also check that a failed claim followed by a recreation does not post the claim again.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,15 +52,16 @@
 
 public class TaskView extends AppCompatActivity {
     /**
-     * Filled only by the asset response in onCreate. Both timers index it with visitCount, so it
-     * must hold more than visitCount entries when a timer ticks.
+     * Filled by the asset response in onCreate, or from the saved state when a recreated activity
+     * already had its links. Both timers index it with visitCount, so it must hold more than
+     * visitCount entries when a timer ticks.
      */
     private List<String> links;
     private Button visitButton;
     private Button claimButton;
     /**
      * The default of 30 holds only until the asset response replaces it with the link count minus
-     * one.
+     * one, or the saved state of a recreated activity brings that value back.
      */
     protected int visitLimit = 30;
     /**
@@ -69,7 +71,8 @@
     boolean requestPending = false;
     /**
      * Index of the next link to open. It comes from the intent extra first, then the server's
-     * task_view value overwrites it once the links load.
+     * task_view value overwrites it once the links load, or the saved value does when a recreated
+     * activity restores its links.
      */
     protected int visitCount = 0;
     private TextView visitLabel;
@@ -78,11 +81,46 @@
     private ProgressBar progressBar;
     private TextView statusText;
     /**
-     * Chains from request to request: it starts from the TOKEN extra, is sent with each fetchToken
-     * call, is replaced by the token that call returns, and its latest value goes out as tk in the
-     * claim.
+     * Chains from request to request: it starts from the TOKEN extra, or from the saved state when
+     * the activity is recreated, is sent with each fetchToken call, is replaced by the token that
+     * call returns, and its latest value goes out as tk in the claim.
      */
     protected int token;
+
+    /**
+     * Which timer runs now, kept so a recreated activity can resume it. Set when a visit or claim
+     * timer starts and set back to NONE when it finishes.
+     */
+    private enum RunningTimer {
+        NONE,
+        VISIT,
+        CLAIM
+    }
+    private RunningTimer runningTimer = RunningTimer.NONE;
+    /**
+     * SystemClock.elapsedRealtime value at which the running timer ends. That clock keeps counting
+     * while the process is gone, so the time left still shrinks during a recreation.
+     */
+    private long timerDeadline = 0;
+    /**
+     * Runs the rest of a visit that was in progress when the activity was recreated. It forwards
+     * each tick and the finish to visitTimer.
+     */
+    private CountDownTimer resumedVisitTimer;
+    /**
+     * True once links, visitLimit and visitCount hold the asset response or the restored state, so
+     * they are worth saving.
+     */
+    private boolean linksLoaded = false;
+
+    private static final String STATE_TOKEN = "token";
+    private static final String STATE_LINKS = "links";
+    private static final String STATE_VISIT_LIMIT = "visit_limit";
+    private static final String STATE_VISIT_COUNT = "visit_count";
+    private static final String STATE_LINK_OPENED = "link_opened";
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+    private static final String STATE_RUNNING_TIMER = "running_timer";
+    private static final String STATE_TIMER_DEADLINE = "timer_deadline";
     /**
      * Set on a timer's first tick and cleared only in the visit timer's onFinish, so each timer
      * opens its link once. onResume also reads it to tell that the user is coming back from an
@@ -200,15 +238,85 @@
     }
 
 
+    /**
+     * Puts back what onSaveInstanceState kept once the links had loaded, in place of a new asset
+     * request, and resumes the timer that was running with the time it had left. A timer whose
+     * time ran out while the activity was gone finishes at once.
+     */
+    private void restoreProgress(Bundle state, LinearLayout linksLayout) {
+        links.addAll(state.getStringArrayList(STATE_LINKS));
+        visitLimit = state.getInt(STATE_VISIT_LIMIT, visitLimit);
+        visitCount = state.getInt(STATE_VISIT_COUNT, visitCount);
+        linkOpened = state.getBoolean(STATE_LINK_OPENED, false);
+        requestPending = state.getBoolean(STATE_REQUEST_PENDING, false);
+        linksLoaded = true;
+
+        visitLabel.setText("Visit: " + visitCount + "/" + visitLimit);
+        progressBar.setVisibility(View.GONE);
+        visitButton.setEnabled(true);
+        linksLayout.setVisibility(View.VISIBLE);
+        updateButtonState();
+
+        RunningTimer savedTimer = RunningTimer.valueOf(state.getString(STATE_RUNNING_TIMER, RunningTimer.NONE.name()));
+        long remaining = state.getLong(STATE_TIMER_DEADLINE, 0) - SystemClock.elapsedRealtime();
+
+        if (savedTimer == RunningTimer.VISIT) {
+            // Never longer than a full visit, in case the clock started over since the save.
+            remaining = Math.min(remaining, 30000);
+            runningTimer = RunningTimer.VISIT;
+            timerDeadline = SystemClock.elapsedRealtime() + remaining;
+            // A timer with no time left calls onFinish from start, so the visit is counted here.
+            resumedVisitTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    visitTimer.onTick(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    visitTimer.onFinish();
+                }
+            }.start();
+        } else if (savedTimer == RunningTimer.CLAIM) {
+            remaining = Math.min(remaining, 40000);
+            runningTimer = RunningTimer.CLAIM;
+            timerDeadline = SystemClock.elapsedRealtime() + remaining;
+            // updateButtonState above showed the claim button; it stays disabled while the rest
+            // of the claim time runs, and the claim link is not opened a second time.
+            claimButton.setEnabled(false);
+            claimTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    linkOpened = true;
+                }
+
+                @Override
+                public void onFinish() {
+                    runningTimer = RunningTimer.NONE;
+                    claimTask();
+                    claimButton.setEnabled(false);
+                    claimButton.setVisibility(View.GONE);
+                }
+            }.start();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_view);
 
-        // Never shown or used for a visit before the asset response overwrites it, because the
-        // visit button stays disabled until then.
+        // Never shown or used for a visit before the asset response or the restored state
+        // overwrites it, because the visit button stays disabled until then.
         visitCount = getIntent().getIntExtra("TVC", 0);
         token = getIntent().getIntExtra("TOKEN",0);
+        // A recreated activity keeps the latest token of the chain rather than the TOKEN extra,
+        // which by then is stale. The links, count and running timer come back only if they had
+        // loaded before the save.
+        final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_LINKS);
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getInt(STATE_TOKEN, token);
+        }
 
         visitButton = findViewById(R.id.btnVisit);
         claimButton = findViewById(R.id.btnClaim);
@@ -218,8 +326,8 @@
         final LinearLayout linksLayout = findViewById(R.id.linksLayout);
         claimButton.setVisibility(View.GONE);
         claimButton.setEnabled(false);
-        // Both buttons start disabled, so no timer can index links before the asset response fills
-        // it.
+        // Both buttons start disabled, so no timer can index links before the asset response or
+        // the restored state fills it.
         visitButton.setEnabled(false);
 
         links = new ArrayList<>();
@@ -268,9 +376,10 @@
 
                                 visitLabel.setText("Visit: " + visitCount + "/" + visitLimit);
                                 progressBar.setVisibility(View.GONE);
-                                // Visits become possible only here. After an error flag or a parse
-                                // failure, the button stays disabled and the progress bar keeps
-                                // showing.
+                                // Visits become possible here, or in restoreProgress for a
+                                // recreated activity. After an error flag or a parse failure, the
+                                // button stays disabled and the progress bar keeps showing.
+                                linksLoaded = true;
                                 visitButton.setEnabled(true);
                                 linksLayout.setVisibility(View.VISIBLE);
 
@@ -295,7 +404,11 @@
                         new ErrorDialog(TaskView.this);
                     }
                 });
-        RequestManager.getInstance(this).addToRequestQueue(stringRequest);
+        // A recreated activity that already had its links takes them from the saved state instead,
+        // so a running timer keeps indexing the same list with the same count.
+        if (!restoring) {
+            RequestManager.getInstance(this).addToRequestQueue(stringRequest);
+        }
 
 
         // Runs for 30 seconds and ticks each second. The link opens on the first tick, and the
@@ -344,6 +457,7 @@
                 // showing the back prompt.
                 linkOpened = false;
                 requestPending = false;
+                runningTimer = RunningTimer.NONE;
                 visitButton.setEnabled(true);
                 visitButton.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -370,6 +484,9 @@
                         Toast.makeText(TaskView.this, "No More Visit- Claim Now!", Toast.LENGTH_SHORT).show();
                         updateButtonState();
                     } else {
+                        // Recorded so a recreated activity can run the rest of the visit.
+                        runningTimer = RunningTimer.VISIT;
+                        timerDeadline = SystemClock.elapsedRealtime() + 30000;
                         visitTimer.start();
                     }
                 }
@@ -386,6 +503,10 @@
                 // Disabled at once so another press cannot start a second claim timer while this
                 // one runs.
                 claimButton.setEnabled(false);
+
+                // Recorded so a recreated activity can run the rest of the claim time.
+                runningTimer = RunningTimer.CLAIM;
+                timerDeadline = SystemClock.elapsedRealtime() + 40000;
 
                 // A new timer is made on each press and kept in claimTimer so onDestroy can cancel
                 // it.
@@ -418,6 +539,7 @@
                         // The claim is sent only after the full 40 seconds. The button is hidden
                         // right away and is shown again by updateButtonState only if the claim
                         // fails.
+                        runningTimer = RunningTimer.NONE;
                         claimTask();
 
                         claimButton.setEnabled(false);
@@ -443,6 +565,11 @@
         relativeLayout.addView(mAdView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+
+        // Runs last so both timers and the button listeners exist before a saved timer resumes.
+        if (restoring) {
+            restoreProgress(savedInstanceState, linksLayout);
+        }
 
     }
 
@@ -496,12 +623,36 @@
         }
     }
 
+    /**
+     * Keeps the token always, and once the links have loaded also the links, limit, count, flags
+     * and the running timer with its deadline, so a recreated activity carries on from here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOKEN, token);
+        if (!linksLoaded) {
+            return;
+        }
+        outState.putStringArrayList(STATE_LINKS, new ArrayList<>(links));
+        outState.putInt(STATE_VISIT_LIMIT, visitLimit);
+        outState.putInt(STATE_VISIT_COUNT, visitCount);
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putString(STATE_RUNNING_TIMER, runningTimer.name());
+        outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // visitTimer always exists after onCreate, while claimTimer exists only after the claim
-        // button has been pressed, hence the null check.
+        // button has been pressed or a claim has been resumed, and resumedVisitTimer only after a
+        // visit has been resumed, hence the null checks.
         visitTimer.cancel();
+        if (resumedVisitTimer != null) {
+            resumedVisitTimer.cancel();
+        }
         if (claimTimer != null) {
             claimTimer.cancel();
         }
